The heart shape always lands at the same fixed pixel offset and always takes up at most 60% of the requested size. The offset ignores that size, so the heart is generally off-centre and can stick out of a small area. Callers have no way to ask for anything else. We want callers to be able to request a heart that sits in the middle of whatever size it is given, and to choose how much of that size it may fill, with nonsensical fractions rejected. Code that uses the existing heart shape as it is must keep getting exactly the same outline.

Today `createOutline` picks a uniform scale from the path bounds, so that the heart stays within 60% of both dimensions, and then applies `postTranslate(16f, -4f)`. The scale follows the requested size, but the translation does not. It is a constant in output units, so it can only suit particular sizes. The 0.6 factor is written directly into the two ratios, so a caller cannot change it either. The object gives no way to influence the placement or the fill.

The example in the existing comment shows the effect. Take a 100×50 size and 10×10 path bounds, and assume those bounds start at the origin. The scale is min(6, 3) = 3, so the heart is 30×30. After the translation it spans x from 16 to 46 and y from -4 to 26. It sits left of the middle, and its top is 4 units above the area. With a 200×200 size the scale is 12 and the heart is 120×120, spanning x from 16 to 136 and y from -4 to 116, so the placement is wrong in a different proportion.

The obvious fix would be to replace the constant offset with a computed one, but that would move the heart for everyone who already uses `HeartShape`. The 16 and -4 were probably tuned by eye for one particular layout, and I cannot assume that nobody depends on the result. I therefore leave the object's own outline alone and add a `centered` function that returns a separate `ShapeSpec`. Callers opt in, and `HeartShape` itself still works wherever a shape is expected.

The new shape needs the same fitting rule with a different fraction, so I move the ratio calculation into `fitScale`, which takes the size and the fraction. The existing method passes `DEFAULT_SIZE_FRACTION`, which is 0.6f, and the multiplication and division keep their order, so its scale is the same float as before. The code that builds the result, from creating `scaledPath` onwards, becomes `transformedOutline`, which takes a matrix. Both shapes then differ only in the matrix they prepare, and the null check on `heartPath` stays in one place.

For centring, the path's own position matters as well as its width and height, because its bounds need not start at zero. I read them into a `RectF` with `computeBounds` and translate by the negated centre first. Scaling then happens around the origin, and a final translation moves the heart to half the width and half the height. In the 100×50 example with the default fraction, the heart is still 30×30 but spans x from 35 to 65 and y from 10 to 40. With a fraction of 1 the scale becomes min(10, 5) = 5, and the heart spans x from 25 to 75 and y from 0 to 50, filling the full height without leaving the area.

The fraction needs a limit. Zero would collapse the heart, a negative value would flip it, and anything above 1 could push it outside the requested size. `centered` therefore requires a value greater than 0 and at most 1, and it throws `IllegalArgumentException` otherwise. NaN fails the same comparison, so it is rejected too. Checking in `centered` rather than in `createOutline` makes the mistake surface where the shape is requested, not later during drawing.

`CenteredHeart` is a private data class, so callers only see a `ShapeSpec`. A caller may well call `centered` again each time it describes its UI, and two results with the same fraction then compare equal. Whether the surrounding UI code compares shapes to skip work still has to be checked, but equality by fraction is correct either way. Layout direction does not matter for a centred shape, and no pixel offset is left that would need converting through the density.

A test should pin down that the outline of `HeartShape` is identical before and after for a few sizes, including a wide one. For `centered`, it should check that the centre of the outline's bounds matches the centre of the requested size within a small tolerance, for wide and tall sizes. It should also check that neither dimension exceeds the chosen fraction, again within tolerance, and that 0, 1.5 and NaN are refused while 1 is accepted.

@@ -6,6 +6,7 @@
 package app.ui2
 
 import android.graphics.Matrix
+import android.graphics.RectF
 import geometry.Size
 import graphics.Outline
 import graphics.PathData
@@ -18,6 +19,9 @@
 import vector.toPath
 
 data object HeartShape : ShapeSpec {
+    // Largest share of each requested dimension that the heart fills by default.
+    private const val DEFAULT_SIZE_FRACTION = 0.6f
+
     /**
      * Built once in init and reused by every createOutline call.
      */
@@ -49,19 +53,57 @@
         layoutDirection: LayoutDirection,
         density: Density
     ): Outline {
-        val bounds = heartPath.bounds()
-        // The smaller ratio keeps the heart within 60% of both dimensions; for a 100×50 size and
-        // 10×10 bounds, scale is min(6, 3) = 3.
-        val scale = minOf(
-            size.width * 0.6f / bounds.width,
-            size.height * 0.6f / bounds.height
-        )
+        val scale = fitScale(size, DEFAULT_SIZE_FRACTION)
         val matrix = Matrix().apply {
             setScale(scale, scale)
             // postTranslate applies after scaling, so the offset is in output units, not path
             // units.
             postTranslate(16f, -4f)
         }
+        return transformedOutline(matrix)
+    }
+
+    /**
+     * Returns a heart shape that is centered in the requested size and fills at most
+     * [sizeFraction] of each dimension. The fraction must be greater than 0 and at most 1.
+     */
+    fun centered(sizeFraction: Float = DEFAULT_SIZE_FRACTION): ShapeSpec {
+        require(sizeFraction > 0f && sizeFraction <= 1f) {
+            "sizeFraction must be greater than 0 and at most 1, was $sizeFraction"
+        }
+        return CenteredHeart(sizeFraction)
+    }
+
+    private data class CenteredHeart(val sizeFraction: Float) : ShapeSpec {
+        override fun createOutline(
+            size: Size,
+            layoutDirection: LayoutDirection,
+            density: Density
+        ): Outline {
+            val scale = fitScale(size, sizeFraction)
+            val pathBounds = RectF()
+            heartPath.path.computeBounds(pathBounds, true)
+            val matrix = Matrix().apply {
+                // Moves the path's center to the origin first, so scaling keeps it there.
+                setTranslate(-pathBounds.centerX(), -pathBounds.centerY())
+                postScale(scale, scale)
+                postTranslate(size.width / 2f, size.height / 2f)
+            }
+            return transformedOutline(matrix)
+        }
+    }
+
+    private fun fitScale(size: Size, sizeFraction: Float): Float {
+        val bounds = heartPath.bounds()
+        // The smaller ratio keeps the heart within the fraction of both dimensions; for a 100×50
+        // size, 10×10 bounds and a fraction of 0.6, the result is min(6, 3) = 3.
+        return minOf(
+            size.width * sizeFraction / bounds.width,
+            size.height * sizeFraction / bounds.height
+        )
+    }
+
+    private fun transformedOutline(matrix: Matrix): Outline {
         val scaledPath = PathFactory.create()
         if (heartPath == null) {
             throw UnsupportedOperationException("Unable to obtain android.graphics.Path")
